Whether a drawer item has a leaflet count, and whether that count means there is nothing to show, is answered today by comparing against a bare -1 wherever it is needed. The "no count" marker should be a named value on the item. The item should itself answer both "is a count known?" and "is it known to be empty?", so screens stop repeating the magic number and the zero check.

The item stores its leaflet count in `count`, which starts at -1. A comment says -1 stands for "no count", and `parse` falls back to the same literal through `jsonObject.optInt("leafletCount", -1)`. Nothing else in the class turns that convention into behaviour. Every caller has to know that -1 is special and compare against it. The main activity does exactly this with `drawerItem.getCount() != -1 && drawerItem.getCount() <= 0` to find a category that has a count but no leaflets. The rule lives in two places, the model's default and the screen's condition, and each spells -1 separately.

I want the model to own this. First, I give the sentinel a name with a public constant `NO_COUNT` set to -1. The field default and the `optInt` fallback in `parse` both use it, so the marker is written once. Second, I add two queries next to `isCategory`, which already answers a question from stored state in the same way. `hasCount()` is true when `count` differs from `NO_COUNT`. `isEmpty()` is true when a count is known and it is zero or below. That mirrors the caller's condition exactly, including negative values other than -1, so moving that caller over later cannot change what it does. I don't change the value -1 itself. Counts are stored in the database and passed through constructors, so changing the sentinel would break saved rows.

I also considered adding a separate boolean "has count" field. That would make the serialized form differ and would need syncing in every constructor, setter and in `parse`, while the sentinel already carries the information. A static constant doesn't touch the serialized fields, and `serialVersionUID` is explicit, so stored or passed instances stay compatible. Existing getters and setters return what they return today. `getCount()` still yields -1 for items without a count, so the database code and the adapter are unaffected.

Some examples. A JSON object without `leafletCount` gives `count` -1 today and still does afterwards. `hasCount()` is then false and `isEmpty()` is false, which is correct because an unknown count must not hide the category. With `"leafletCount": 0`, `count` becomes 0, `hasCount()` is true and `isEmpty()` is true. An item built with the title-only constructor keeps the default and has no count. The five-argument constructor with count 3, as used in the view tests, gives `hasCount()` true and `isEmpty()` false. An explicit count of -1 passed to a constructor is indistinguishable from "no count". That is the existing convention and I keep it.

A unit test should cover these cases: an item parsed from JSON with and without `leafletCount`, plus counts of 0, 3 and -1 set through `setCount`. It should assert both queries for each. The test should also assert that `getCount()` still returns -1 when the key is missing, so the fallback through the new constant is confirmed to keep the old value.

@@ -18,9 +18,14 @@
     private long servId;
     private String title;
     /**
-     * -1 stands for no count, and parse keeps -1 when leafletCount is missing.
+     * Marks an item whose leaflet count is unknown or does not apply.
      */
-    private int count = -1;
+    public static final int NO_COUNT = -1;
+
+    /**
+     * NO_COUNT stands for no count, and parse keeps NO_COUNT when leafletCount is missing.
+     */
+    private int count = NO_COUNT;
     private String thumbnailUrl;
 
     /**
@@ -127,6 +132,21 @@
     }
 
     /**
+     * True when the item carries a leaflet count, that is when count is not NO_COUNT.
+     */
+    public boolean hasCount() {
+        return getCount() != NO_COUNT;
+    }
+
+    /**
+     * True when a count is known and it is zero or below, so the item has no leaflets to show.
+     * Items without a count are never empty.
+     */
+    public boolean isEmpty() {
+        return hasCount() && getCount() <= 0;
+    }
+
+    /**
      * Fills servId, not ID, so ID stays 0 until setID is called. Calling it again overwrites these
      * four fields but leaves ID and drawableId.
      */
@@ -134,7 +154,7 @@
         servId = JSONParser.getLong(jsonObject, "id");
         title = JSONParser.getString(jsonObject, "name");
         thumbnailUrl = JSONParser.getString(jsonObject, "icon");
-        count = jsonObject.optInt("leafletCount", -1);
+        count = jsonObject.optInt("leafletCount", NO_COUNT);
     }
 
 
